Deleting a service removes it together with all its responsables and code marché controls and saves at once, with no confirmation. Removing selected responsables or controls behaves the same way. One misclick loses data, so each deletion should first ask the user and state what will go.

The delete buttons act immediately. supprimerService copies the service's saServiceUtilisateurs, deletes each one through its factory, fetches the controls with findForServiceAchat and deletes those, then deletes the service and calls enregistrer. supprimerSelection does the same for whatever is selected in the responsables or controls table. There is no point where the user can back out. Once enregistrer has saved, the rows are gone. A service can carry many linked users and controls, so one stray click on the delete button costs a lot.

I want a yes/no question before anything is deleted. JOptionPane is already used in this class for the code marché choice, so a showConfirmDialog owned by myView fits the existing style. EODialogs is also imported here, but only for error dialogs, so I keep to the Swing call. For the service, the message should say how much goes with it. To do that, I fetch the controls before the confirmation instead of between the two delete loops. The fetch does not depend on the responsables being deleted first, so moving it up should probably not change which controls are found. The responsables copy is already taken before any deletion.

Any answer other than YES_OPTION returns before any factory call. That covers "Non" and also closing the dialog, which gives CLOSED_OPTION. Nothing then reaches the context, so neither enregistrer nor a refresh is needed. The delete buttons are only enabled with a service or a detail selection, so the counts are always available. A test should check two things. Declining leaves the service, its responsables and its controls in the context. Accepting still deletes all of them in the same order as before.

Take a service "Achats" with 2 responsables and 1 control. Today, pressing delete removes all 4 rows and saves straight away. With the change, the user first sees "Supprimer le service Achats ?" followed by "2 responsable(s) et 1 contrôle(s) seront aussi supprimés." Answering no leaves all 4 rows. With 3 responsables selected, the user is asked "Supprimer les 3 élément(s) sélectionné(s) ?" before they are deleted.

@@ -270,9 +270,15 @@
 		// Copied first so the loop walks a fixed array even if each deletion also removes the row
 		// from the relationship.
 		NSArray responsables = new NSArray(currentService.saServiceUtilisateurs().vector());
+		NSArray controles = EOSaControleCodeMarche.findForServiceAchat(ec, currentService);
+		// Nothing is deleted unless the user confirms, since the responsables and controls go with
+		// the service.
+		if (JOptionPane.showConfirmDialog(myView, "Supprimer le service " + currentService.svacLibelle() + " ?\n"
+				+ responsables.count() + " responsable(s) et " + controles.count() + " contrôle(s) seront aussi supprimés.",
+				"Suppression d'un service", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		for (int i = 0; i < responsables.count(); i++)
 			FactorySaServiceUtilisateur.sharedInstance().supprimer(ec, (EOSaServiceUtilisateur)responsables.objectAtIndex(i));
-		NSArray controles = EOSaControleCodeMarche.findForServiceAchat(ec, currentService);
 		for (int i = 0; i < controles.count(); i++)
 			FactorySaControleCodeMarche.sharedInstance().supprimer(ec, (EOSaControleCodeMarche)controles.objectAtIndex(i));
 		// The service is deleted last, after its responsables and controls.
@@ -325,6 +331,10 @@
 	 */
 	private void supprimerSelection(NSArray selection)
 	{
+		// The user confirms before the selected rows are deleted and saved.
+		if (JOptionPane.showConfirmDialog(myView, "Supprimer les " + selection.count() + " élément(s) sélectionné(s) ?",
+				"Suppression", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		for (int i = 0; i < selection.count(); i++)
 		{
 			// Each delete button passes only its own table's selection, and instanceof picks the
